A target in an automation is found and removed by its "type_id" key, such as "1_5" for group 5, but the model can only produce that key, never read it. Code that holds just a key has to take the string apart itself and must know that 1 means a group and 2 a device. I want a valid key to give back a model with that type and id, and anything that is not exactly a key for a group or device to be rejected without an exception. The two target types should be recognisable by name. Keys and pid results must stay as they are.

The model today goes one way only. getModelIdString joins the type and the id with an underscore, so a group with id 5 becomes "1_5", and the header comment says that AutoMesh and AutoMeshHelper find and remove entries by that string. The knowledge of how the key is built lives in that one return statement. Anyone who starts from the key has to repeat it: find the underscore, convert two numbers, and remember what the first one means.

The second gap is tied to the first. The meaning of the type is expressed as bare numbers in getPid, where 2 leads to a lookup by device id and 1 to a lookup by group id. A reader of keys needs the same distinction, because a string like "3_5" has the right shape but points at nothing this class can resolve. If I write the reader with its own 1 and 2, the numbers stand in one more place, so I want them named before I use them again.

I put the reader in this class, as a static method called fromModelIdString, next to the code that writes the key. A helper elsewhere would work, but then the separator and the type rules would be split between two files and could drift. With both directions here, one private separator constant serves writing and reading, and the javadoc of each can point to the other.

For rejection I choose null over an exception. getPid already answers null when the lookup fails, so callers of this class have that habit, and a key that does not parse is an ordinary outcome when a string comes from outside. The only exception I expect is NumberFormatException from Integer.parseInt, and I catch exactly that. I do not print it, since a bad key is a normal answer here and not a fault worth a stack trace.

Parsing alone is too generous. Integer.parseInt accepts a leading zero and a leading plus, so "1_05" and "1_+5" would both yield group 5, although the writer only ever gives "1_5" for it. A caller could then hold a model whose own key differs from the string it came from, and a lookup by string would miss. So after parsing I let the new model produce its key and require it to equal the input. That single comparison covers every odd spelling without a separate rule for each.

Taking "1_5" as a worked example: at present the string can be made from type 1 and id 5, and nothing in this class turns it back. With the reader, the underscore is at index 1, the parts are "1" and "5", the type is a group, and the rebuilt key is "1_5" again, so a model with type 1 and id 5 comes back. For "1_05" the parts parse to the same numbers, but the rebuilt key is "1_5", which differs, and the answer is null.

Other malformed input falls out of the same few checks. A null string is handled first, and "5" has no separator. "_5" leaves an empty type, which does not parse. "1_5_6" splits at the first underscore and leaves "5_6", which does not parse either. "2_2147483648" is one past the largest int and fails in the same way. A negative id such as "1_-5" is accepted, because the writer produces precisely that string for id -5 and I see no reason here to judge ids.

Unknown types deserve a deliberate decision. getModelIdString will happily write "3_5" or "0_5", since it never checks the type, and I leave that untouched because existing callers may depend on it. The reader refuses them all the same: a model is meant to be a group or a device, and handing back something that is neither only moves the problem to the caller. The consequence is that the round trip holds for groups and devices only, and the comment says so.

For the type checks I add targetsGroup and targetsDevice beside the type accessors, backed by the two public constants. I avoid the usual "is" prefix on purpose. This class is probably turned into JSON somewhere, and some libraries treat a boolean method of that form as a property, which could slip extra fields into stored or transmitted data. A plain verb keeps them out of that convention. No instance field is added either, so a field-based converter has nothing new to write.

getPid then asks the model what it targets instead of comparing numbers. The device case stays first and the group case second, each calls the same PidManager method with the same id, and both remain inside the existing try. A model of type 2 with id 7 still goes to getPidByDeviceId(7), and type 1 with id 7 still goes to getPidByGroupId(7). The new methods read the type through getModelType, as the present conditions do.

A key says nothing about actions, so a model read from one has a null action map until someone sets it. I considered giving it an empty map, but a freshly constructed model also starts with null, and inventing a difference would make the two kinds of new model behave unlike each other. The comment on toWisdomImplement already states that a null map yields an empty trigger list, and I extend it to mention where such a map can now come from.

One side effect needs a check. The class is Serializable, and new public members alter the default serial version if none is declared. That is harmless when an instance only travels between screens of one running app, which is probably its use, but it would matter if serialised instances were written to disk across app updates. Existing code that builds a model, such as AutoMeshEditActivity with its setModelId and setModelType calls, needs no change.

A test should pin the round trip for one group and one device, checking type, id and the rebuilt key, and also that the action map is null. It should then run the rejected strings through the reader and expect null for each: null itself, the empty string, "5", "_5", "1_", "3_5", "1_05", "1_+5", "1_5_6" and "2_2147483648". Including "1_-5" as an accepted key makes that choice explicit. A last case can confirm that a type of 0 is reported as neither group nor device.

@@ -1,7 +1,8 @@
 /*
  * Describes one target of an automation, a group or a device identified by type and id, together
  * with an action map of key/value strings and a state. getModelIdString produces the "type_id" key
- * that AutoMesh and AutoMeshHelper use to find and remove entries. getPid and toWisdomImplement
+ * that AutoMesh and AutoMeshHelper use to find and remove entries, and fromModelIdString reads such
+ * a key back into a model. getPid and toWisdomImplement
  * resolve the target's pid through PidManager, and toWisdomImplement also turns each action entry
  * into a WisdomTrigger.
  */
@@ -22,6 +23,12 @@
  */
 public class AutoModel implements Serializable {
 
+    // Values of modelType.
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_DEVICE = 2;
+
+    private static final String MODEL_ID_SEPARATOR = "_";
+
     int modelType;
     int modelId;
     Map<String, String> action;
@@ -29,10 +36,11 @@
     int state;
 
     /**
-     * Type 1 with id 5 gives "1_5".
+     * Type 1 with id 5 gives "1_5". The type is not checked here; fromModelIdString reads the key
+     * back for groups and devices only.
      */
     public String getModelIdString() {
-        return getModelType() + "_" + getModelId();
+        return getModelType() + MODEL_ID_SEPARATOR + getModelId();
     }
 
     public int getModelId() {
@@ -41,6 +49,39 @@
 
     public void setModelId(int modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Reads a key made by getModelIdString: "1_5" gives a model of type 1 with id 5 and a null
+     * action map. Anything that is not exactly the key of a group or a device gives null, for
+     * example null, "5", "3_5", "1_05" or an id outside the int range.
+     */
+    public static AutoModel fromModelIdString(String modelIdString) {
+        if (modelIdString == null) {
+            return null;
+        }
+        int split = modelIdString.indexOf(MODEL_ID_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+
+        AutoModel model = new AutoModel();
+        try {
+            model.setModelType(Integer.parseInt(modelIdString.substring(0, split)));
+            model.setModelId(Integer.parseInt(
+                    modelIdString.substring(split + MODEL_ID_SEPARATOR.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!model.targetsGroup() && !model.targetsDevice()) {
+            return null;
+        }
+        // parseInt also takes "05" and "+5", which getModelIdString never writes.
+        if (!model.getModelIdString().equals(modelIdString)) {
+            return null;
+        }
+        return model;
     }
 
     public Map<String, String> getAction() {
@@ -57,6 +98,20 @@
 
     public void setModelType(int modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * True when modelId is the id of a group.
+     */
+    public boolean targetsGroup() {
+        return getModelType() == TYPE_GROUP;
+    }
+
+    /**
+     * True when modelId is the id of a single device.
+     */
+    public boolean targetsDevice() {
+        return getModelType() == TYPE_DEVICE;
     }
 
     public int getState() {
@@ -89,9 +144,9 @@
      */
     public String getPid() {
         try {
-            if (getModelType() == 2) {
+            if (targetsDevice()) {
                 return PidManager.getPidByDeviceId(getModelId());
-            } else if (getModelType() == 1) {
+            } else if (targetsGroup()) {
                 return PidManager.getPidByGroupId(getModelId());
             }
         } catch (Exception e) {
@@ -102,8 +157,8 @@
     }
 
     /**
-     * A null action map yields an empty trigger list; the pid lookup here is not inside a try
-     * block, unlike getPid.
+     * A null action map, as on a model fresh from fromModelIdString, yields an empty trigger list;
+     * the pid lookup here is not inside a try block, unlike getPid.
      */
     public WisdomImplement toWisdomImplement() {
         List<WisdomTrigger> list = new ArrayList<>();
